A single NaN or infinite value wrecks a whole statistics chart. Averages or rates worked out from empty data can easily come out as NaN, and one such value turns the line chart's lowest and highest figures into "NaN". Every point then lands off the canvas, so the line disappears. In the bar chart, one NaN has the same effect on every bar, and one infinite value flattens all the other bars to nothing. Such values should be treated as missing: left out of the scale and left out of the plot. The rest of the chart should draw normally.

The drawing block works out one scale for the whole chart. It runs over every item, takes its value through number, and folds it into min and max with Math.min and Math.max. The line chart then maps each value between bottom and top using min and range. The bar chart divides each value by top0, which is the largest value floored at 0, or 1 when nothing is positive. Neither step asks whether a value is an ordinary finite number.

The weakness is that number passes a Double or Float straight through doubleValue, so NaN and the infinities come out as they went in. Math.min and Math.max both return NaN as soon as either argument is NaN. A single NaN anywhere in the list therefore leaves min and max as NaN for the rest of the loop. In the line chart, max - min == 0.0 is false for NaN, so range becomes NaN and every y is NaN. The points and segments drawn at NaN coordinates show nothing, and the two figures at the left read as the formatted NaN. In the bar chart, Math.max(NaN, 0.0) is NaN and NaN == 0.0 is false, so top0 is NaN and every barTop is NaN as well.

Infinity is just as bad, only in a different way. Take bars ("a", 2.0) and ("b", Infinity) with density 1 and height 160, so top is 16 and bottom is 142. Today max is Infinity and top0 is Infinity. Bar a gets 2 / Infinity = 0, so its barTop equals bottom and it has no height. Bar b gets Infinity / Infinity = NaN. Neither bar is visible, even though a perfectly good value is there.

A worked line example shows the gain. Take values 1.0, NaN, 3.0 with density 1, width 344 and height 160. Today min and max both end up NaN and nothing is plotted. Under the new lines the NaN is skipped while the scale is built, so min is 1, max is 3 and range is 2. The points still spread by index, at x 44, 194 and 344. The first lands at y 142 and the third at 142 - 126 * 2 / 2 = 16. The middle point is left out, and no segment is drawn across it. For the bar example, max becomes 2 and top0 becomes 2. Bar a then reaches all the way up to top, and slot b keeps its label "b" but gets no bar and no value text.

The fix I want is to treat a non-finite value as a gap. I add a small helper, finite, that is false for NaN and for both infinities. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. number stays exactly as it is. Non-numbers still count as 0, as the class comment promises, and callers that pass ordinary numbers see exactly the chart they see today.

In the scale loop, gap values are skipped with continue, and a flag records whether any value was finite at all. If none was, min and max are set to 0. The line chart's range then becomes 1 through the existing equal-values branch, and the bar chart's top0 becomes 1 through its existing zero branch. The arithmetic stays finite even though nothing will be plotted against it. The early return on an empty list stays as it is, and its comment remains true.

In the line loop, each value is read once into v and checked. A gap clears a joined flag and moves on. A plotted point draws its segment only when the point before it was also plotted, and then sets joined. This replaces the old i > 0 test, which in an unbroken series gives the same result: no segment before the first point and one before every later point. The x position still comes from the index and count, so gaps keep their horizontal place. The series is not squeezed together, and the first and last labels still line up with the ends. The lowest and highest figures are drawn only when some value was plotted. Otherwise an all-gap chart would show two made-up figures for its 0 to 0 scale.

I could have bridged gaps by joining the neighbours on either side. That would draw a segment through a place where there is no data and suggest a trend that was never measured, so breaking the line is the more honest choice. Another option would be to map gaps to 0. That is already what happens to non-numbers, but for a NaN produced by dividing by zero it would plot a false low point and pull the scale down, which defeats the purpose.

In the bar loop, x is computed first because the label needs it either way. Bar, value text and label are still drawn in that order. Only the bar and the value text are wrapped in the finite check, and the value text now formats the raw value it already read. The label under a gap stays, so the reader still sees which category has no data. I also update the comment on top0 so it speaks of the largest finite value, and I extend the class comment with how gaps are drawn, so neither comment goes on describing the old behaviour.

A few edge cases need thought. A single-item line chart whose one value is NaN now draws no point, no figures and only the labels it was given. A single finite value among gaps lands on bottom with range 1, the same as an all-equal series today. A negative infinity is skipped like a positive one, so it can no longer drag min to minus infinity. A bar chart where every value is a gap draws its labels and no bars. In an ordinary series with no gaps, the flag is set on the first value, both chart types compute identical min, max, range and top0, and the drawing calls come out in the same order with the same coordinates.

Nothing else in the drawing depends on min or max being finite beyond what is covered here. The label placement at height minus 4 dp and the clamp on the value text's baseline are untouched, and the BarChart and LineChart signatures stay as they are.

A test should pin down several things. With a recording canvas, values 1.0, NaN and 3.0 should give circles at x 44 and 344 with y 142 and 16, and no drawLine call. Values 1.0, 2.0 and 3.0 should still give two segments. In a bar chart with ("a", 2.0) and ("b", Double.POSITIVE_INFINITY), bar a should be a rectangle from 16 to 142, slot b should draw only its label, and a list made only of gaps should produce no text from the formatter at all.

@@ -20,7 +20,9 @@
  * the width and is 160 dp high. BarChart and LineChart only pick the mode and capture the palette.
  * On each draw, the Chart block scales the values between a top margin and a bottom band kept for
  * labels. Values go through number, so non-numbers count as 0, and the shown figures go through
- * format.
+ * format. A value that is NaN or infinite is a gap: it takes no part in the scale, the line chart
+ * leaves its point out and breaks the line there, and the bar chart leaves its slot without a bar
+ * or value text but keeps its label.
  */
 public final class Charts {
     private Charts() {}
@@ -55,6 +57,14 @@
 
     static double number(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether a value can be placed on the chart. NaN and the infinities cannot: one of them would
+     * make the scale NaN or infinite and leave every point and bar off the canvas.
+     */
+    static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** The drawing of one chart (the node's drawBehind block). */
@@ -99,12 +109,23 @@
             }
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
+            boolean any = false;
             for (Object item : items) {
                 // A line chart's items are bare values, and a bar chart's items are Pair2 with the
-                // value in second.
+                // value in second. Gaps (NaN or infinite) stay out of the scale.
                 double v = number(line ? item : ((Pair2) item).second);
+                if (!finite(v)) {
+                    continue;
+                }
+                any = true;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
+            }
+            // With nothing but gaps, a scale of 0 to 0 keeps the arithmetic below finite; nothing
+            // is plotted against it anyway.
+            if (!any) {
+                min = 0.0;
+                max = 0.0;
             }
             if (line) {
                 float left = 44.0F * density;
@@ -114,22 +135,33 @@
                 fill.setStrokeWidth(2.0F * density);
                 float px = 0.0F;
                 float py = 0.0F;
+                // Whether the point before this one was plotted; the line is broken across a gap.
+                boolean joined = false;
                 for (int i = 0; i < count; i++) {
+                    double v = number(items.get(i));
+                    if (!finite(v)) {
+                        joined = false;
+                        continue;
+                    }
                     // Points spread evenly from left to the right edge: with density 1, width 344
                     // and 3 values, x is 44, 194 and 344. A single point sits midway between left
-                    // and width.
+                    // and width. A gap keeps its place, so the points after it do not move.
                     float x = count == 1 ? (left + width) / 2.0F : left + (width - left) * i / (count - 1);
                     // The minimum maps to bottom and the maximum to top.
-                    float y = (float) (bottom - (bottom - top) * (number(items.get(i)) - min) / range);
-                    if (i > 0) {
+                    float y = (float) (bottom - (bottom - top) * (v - min) / range);
+                    if (joined) {
                         canvas.drawLine(px, py, x, y, fill);
                     }
                     canvas.drawCircle(x, y, 2.5F * density, fill);
                     px = x;
                     py = y;
+                    joined = true;
                 }
-                canvas.drawText(format(formatter, max), 0.0F, top, text);
-                canvas.drawText(format(formatter, min), 0.0F, bottom, text);
+                // The lowest and highest figures are shown only when some value was plotted.
+                if (any) {
+                    canvas.drawText(format(formatter, max), 0.0F, top, text);
+                    canvas.drawText(format(formatter, min), 0.0F, bottom, text);
+                }
                 if (firstLabel != null) {
                     canvas.drawText(firstLabel, left, height - 4.0F * density, text);
                 }
@@ -137,22 +169,26 @@
                     canvas.drawText(lastLabel, width - text.measureText(lastLabel), height - 4.0F * density, text);
                 }
             } else {
-                // Bars scale against the largest value, floored at 0; when no value is positive
-                // the scale is 1, so every bar has zero height.
+                // Bars scale against the largest finite value, floored at 0; when no value is
+                // positive the scale is 1, so every bar has zero height.
                 double top0 = Math.max(max, 0.0) == 0.0 ? 1.0 : Math.max(max, 0.0);
                 float slot = width / count;
                 for (int i = 0; i < count; i++) {
                     Pair2 pair = (Pair2) items.get(i);
-                    double v = Math.max(number(pair.second), 0.0);
-                    float barTop = (float) (bottom - (bottom - top) * v / top0);
+                    double raw = number(pair.second);
                     // Each bar takes the middle 60 percent of its slot, from 20 to 80 percent of
                     // the slot width.
                     float x = slot * i + slot * 0.2F;
-                    canvas.drawRect(x, barTop, x + slot * 0.6F, bottom, fill);
-                    String value = format(formatter, number(pair.second));
-                    // The value text sits 3 dp above the bar, but never higher than one text size
-                    // from the top, so it is not clipped.
-                    canvas.drawText(value, x, Math.max(barTop - 3.0F * density, text.getTextSize()), text);
+                    // A gap keeps its slot and its label but gets no bar and no value text.
+                    if (finite(raw)) {
+                        double v = Math.max(raw, 0.0);
+                        float barTop = (float) (bottom - (bottom - top) * v / top0);
+                        canvas.drawRect(x, barTop, x + slot * 0.6F, bottom, fill);
+                        String value = format(formatter, raw);
+                        // The value text sits 3 dp above the bar, but never higher than one text
+                        // size from the top, so it is not clipped.
+                        canvas.drawText(value, x, Math.max(barTop - 3.0F * density, text.getTextSize()), text);
+                    }
                     canvas.drawText(String.valueOf(pair.first), x, height - 4.0F * density, text);
                 }
             }
